The live-page list read from LivePage.properties is built wrongly whenever the numbering has a gap or the file holds any other key. The array size counts every key in the file, but entries are looked up only by position from LivePage.0. A file with LivePage.0 and LivePage.2 yields the first page followed by a null, and the second page is silently lost. An extra unrelated key adds a trailing null. Callers should get exactly the pages that are configured, in numeric order, with no empty slots. Files that are numbered contiguously should give the same result as today.

When the properties file loads, the method sizes outArr2 from props.size() and fills it with props.getProperty("LivePage."+i) for i from 0 up to that size. The comment above the loop admits the consequence. Two different things are conflated: how many keys the file holds, and which LivePage numbers exist. Any difference between them shows up as null slots, missing pages, or both.

Two cases show it. Take a file with LivePage.0=a and LivePage.2=c. props.size() is 2, so the loop reads LivePage.0 and LivePage.1 and returns [a, null]. Page c is never read because index 2 is never reached. Now take LivePage.0=a, LivePage.1=b and an extra Title=x. props.size() is 3 and the result is [a, b, null]. In both cases the array that StatMonFr stores in rtnArrP carries a null where a URL is expected. Whatever walks that array and opens each entry will probably fail on it. The test in PageParsersTest calls the same method, so it sees the same shape.

I want to collect exactly the LivePage entries that are present and order them by their number. Gaps should be closed up and foreign keys ignored. I walk props.propertyNames(), keep each name that parses as LivePage.<n>, and put its value into a TreeMap keyed by the integer n. The TreeMap's values come out in ascending key order, so copying them into a fresh array of pages.size() gives a dense, ordered result. The file already uses raw Enumeration, so raw TreeMap and Iterator with casts fit its style, and both are standard library. Iterator and TreeMap need imports.

One alternative the old loop suggests is to keep counting from LivePage.0 and stop at the first missing number. That removes the nulls, but it still drops c in the first example and quietly ignores everything after a gap. That is the same data loss in a different form. Another alternative is to keep positional lookup and just filter out nulls afterwards. That fixes the Title case but still never reaches LivePage.2, because the loop bound stays props.size(). Sorting by the parsed number is the only option that honours every configured page.

Deciding which keys count needs care. The old code only ever asked for "LivePage."+i, which is the canonical decimal form with no sign and no leading zeros. I keep exactly that set. A small private static helper, liveIndex, returns n for a key written as LivePage.<n> in that form and -1 otherwise. It checks the prefix and rejects an empty suffix and a leading zero (except a lone "0"). It accepts only the characters '0' to '9'. I avoid Character.isDigit because it would let non-ASCII digits through, and Integer.parseInt would then accept them. A run of digits too long for an int makes parseInt throw NumberFormatException, which I catch and turn into -1. Rejecting leading zeros also prevents a collision: without it, LivePage.01 and LivePage.1 would map to the same TreeMap key and one of them would silently overwrite the other. The old code would never have read LivePage.01 either, so excluding it changes nothing for existing files.

With the new lines the two examples come out as [a, c] and [a, b]. A contiguous file of LivePage.0 through LivePage.n-1 and nothing else still gives the same n entries in the same order, so well-formed configurations behave as before. A properties file that loads but has no LivePage keys gives a zero-length array. Previously it gave an array of nulls if other keys were present, or zero length if the file was empty. A value that is present but empty is still passed through as an empty string, as before. I only stop inventing nulls for keys that do not exist.

The IOException branch that scrapes the scores page is untouched. The fallback still happens only when the file cannot be read, and a read failure of the page still returns the empty array set at the top of that branch. The static outArr2 is still assigned in the success path, so nothing that reads it after the call sees a different kind of value beyond the corrected contents.

Two comments have to change. The comment above the loop describes the positional lookup and its null slot. It becomes a description of the new rule: only canonical LivePage.<n> keys, ascending n, no gaps. The class header says entries are loaded "LivePage.0 upward", which suggests a contiguous run from zero. I reword it to say the LivePage.<n> entries are taken in ascending order of n without gaps.

A test should write a properties file with LivePage.0 and LivePage.2 and check that the result is exactly those two values in that order. A second test should add an unrelated key and a LivePage.01 key and confirm that neither appears and the length matches the real pages. A third should confirm that a contiguous file still comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects live-game links. It loads entries LivePage.0 upward from LivePage.properties into an
- * array. Only when that load throws an IOException does it read the scores page at IOFile, gather
+ * Collects live-game links. It loads the entries keyed LivePage.<n> from LivePage.properties into
+ * an array, in ascending order of n and without gaps. Only when that load throws an IOException
+ * does it read the scores page at IOFile, gather
  * anchor hrefs into TTxt through a parser callback, keep those containing GsStg in TTxt2, and turn
  * the result into the returned array. All buffers are static fields shared across calls and
  * instances.
@@ -16,7 +17,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.JApplet;
 import javax.swing.text.MutableAttributeSet;
@@ -47,12 +50,22 @@
 			FileInputStream in = new FileInputStream (propfile);
 			props.load(new BufferedInputStream (in));
 			in.close();
-			// Keys are looked up by position, and the size counts every key in the file. A file
-			// holding LivePage.0 and LivePage.2 gives two slots, the second null, because
-			// LivePage.1 is absent.
-			outArr2 = new String [props.size()];
-			for (int i = 0; i < props.size(); i++) {
-				outArr2[i] = props.getProperty("LivePage."+i);
+			// Only keys of the form LivePage.<n> are taken, in ascending order of n. Other keys
+			// are ignored and gaps in the numbering leave no empty slots, so a file holding
+			// LivePage.0 and LivePage.2 gives both pages in two slots.
+			TreeMap pages = new TreeMap();
+			Enumeration names = props.propertyNames();
+			while (names.hasMoreElements()) {
+				String name = (String) names.nextElement();
+				int idx = liveIndex(name);
+				if (idx >= 0) {
+					pages.put(Integer.valueOf(idx), props.getProperty(name));
+				}
+			}
+			outArr2 = new String [pages.size()];
+			Iterator it = pages.values().iterator();
+			for (int i = 0; it.hasNext(); i++) {
+				outArr2[i] = (String) it.next();
 			}
 		} catch (IOException e) {
 
@@ -114,4 +127,28 @@
 	// After a read failure of the scores page this returns an empty array.
 	return outArr2;
 	}
+
+	// Returns n for a key written exactly as LivePage.<n> (decimal digits, no sign, no leading
+	// zero), the form a positional lookup of "LivePage."+n would read; any other key gives -1.
+	private static int liveIndex(String key) {
+		String prefix = "LivePage.";
+		if (!key.startsWith(prefix)) {
+			return -1;
+		}
+		String num = key.substring(prefix.length());
+		if (num.length() == 0 || (num.length() > 1 && num.charAt(0) == '0')) {
+			return -1;
+		}
+		for (int c = 0; c < num.length(); c++) {
+			char ch = num.charAt(c);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
